In the agreement dialog, the link the user reads as 《隐私政策》 opens a web page titled 隐私协议, so the name changes between the tap and the page. For a consent text this is confusing. The page should carry the same name as the tapped link, and the two should not be able to drift apart when the wording changes. The 《服务协议》 link must keep its title and page.

The text in content names the second document twice, once in quotation marks and once as 《隐私政策》, and both times it says 隐私政策. The onClick of the second ClickableSpan, however, passes the literal 隐私协议 as web_title. The cause is that each document name exists in two independent places, the sentence and the extra, and nothing ties them together. The first link is right only because its literal 服务协议 happens to equal the text between its brackets.

Correcting the one wrong literal would cure today's symptom, but the next rewording of the sentence could bring the mismatch back for either link. The bracket positions are already known, because the spans are placed with them, so I can read the title out of content itself. Both onClick bodies build the same ARouter call and differ only in title and address. I therefore want one local function, openAgreement, that takes the positions of 《 and 》 plus the address and does the navigation. It belongs inside agreementDialog, next to content, since it depends on that string and has no use elsewhere. I treat the sentence as the authority because it is what the user is asked to agree to, and it uses 隐私政策 consistently.

For the second link, secondIndexStart points at 《 and secondIndexEnd points at 》. Today those positions have no influence on the title, and the tap sends 隐私协议. With content.substring(start + 1, end), the six characters 《隐私政策》 lose their first and last character, and the tap sends 隐私政策. For the first link the same expression turns 《服务协议》 into 服务协议, which is exactly the present literal, so that page opens as before. The end argument of substring is exclusive, so passing the position of 》 without adding one is correct here, unlike in the setSpan calls, which add one because the bracket should be part of the link.

A missing bracket needs no new handling. The existing comment already says that the text needs both brackets, or setSpan gets -1 and throws, so the dialog would fail before anyone could tap a link. The route, the two extra names and both addresses stay as they are. The receiving page probably only displays web_title, but it is worth checking that nothing there compares it with the old 隐私协议 string. SplashActivity calls agreementDialog with its callbacks, and that signature does not change.

A test should tap each link and check the extras that reach the web route: 服务协议 with the user_treaty address for the first link, and 隐私政策 with the yinsi address for the second. Checking title and address together matters, because both links now share one function and swapped positions would otherwise go unnoticed. It would also help to compare each title with the text between the brackets, since that is the rule that keeps a later rewording safe.

@@ -166,6 +166,15 @@
         val content = "\n" +
                 "            请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n" +
                 "                "
+        // Opens the in-app web route for one link. start and end are the positions of its 《 and 》.
+        // The page title is the text between them, so it always matches the link that was tapped.
+        fun openAgreement(start: Int, end: Int, url: String) {
+            ARouter.getInstance().build("/activity/web")
+                .withString("web_title", content.substring(start + 1, end))
+                .withString("web_url", url)
+                .navigation()
+        }
+
         // indexOf and lastIndexOf find the first and second 《》 pairs. The text needs both
         // brackets, or setSpan gets -1 and throws. With only one pair, both links would cover the
         // same range.
@@ -199,15 +208,12 @@
                 }
 
                 override fun onClick(widget: View) {
-                    // Opens the in-app web route and passes the service-agreement title and page
-                    // address as extras.
-                    ARouter.getInstance().build("/activity/web")
-                        .withString("web_title", "服务协议")
-                        .withString(
-                            "web_url",
-                            "http://app.example/api/Setting/user_treaty"
-                        )
-                        .navigation()
+                    // The first link opens the service agreement.
+                    openAgreement(
+                        fristIndexStart,
+                        firstIndexEnd,
+                        "http://app.example/api/Setting/user_treaty"
+                    )
                 }
             },
             fristIndexStart,
@@ -223,14 +229,12 @@
                 }
 
                 override fun onClick(widget: View) {
-                    // Does the same for the privacy page, under a different title.
-                    ARouter.getInstance().build("/activity/web")
-                        .withString("web_title", "隐私协议")
-                        .withString(
-                            "web_url",
-                            "http://app.example/api/Setting/yinsi"
-                        )
-                        .navigation()
+                    // The second link opens the privacy page.
+                    openAgreement(
+                        secondIndexStart,
+                        secondIndexEnd,
+                        "http://app.example/api/Setting/yinsi"
+                    )
                 }
             },
             secondIndexStart,
